The session tests confirm that the keep-alive starts and survives a failed login, but nothing checks that it stops when the service is destroyed. A keep-alive that outlives its service would keep logging in with the saved user in the background. That needs a test.

The keep-alive test swaps RxJava's new-thread scheduler for a TestScheduler, builds SessionService and advances the clock by 30 seconds at a time. It checks that a login request reaches the restarted server. Its last action, service.destroy(), is only cleanup: nothing advances the clock afterwards or looks at the server again. If onDestroy failed to unsubscribe the timed work, every test here would still pass, and the app would go on sending login requests after the service is gone.

I want a separate test for this rather than more assertions in keepAliveGoesOnAfterAFailedLogin. That test is about recovering after the server stops and restarts. Mixing in the shutdown check would make a failure harder to read. The new test reuses the same setup: the TestScheduler hook, loggedInUser, and building the service. It uses the same reset of RxJavaHooks in a finally block, so the hook cannot leak into other tests.

The check counts login targets rather than just testing whether one is present. After the first 30-second advance, the existing test shows that a tick tries to log in. So I record how many times "/user_login/loginZjzb.action" appears in server.targets() and assert that the count is above zero. Then I destroy the service, advance the clock by 90 seconds, and assert the count is unchanged. server.targets() supports contains and is probably a collection, so Collections.frequency can count it. That needs an import of java.util.Collections. The failure message prints the targets, as the existing assertFalse and assertTrue do.

Take an example. If the interval is 30 seconds, as the existing test probably relies on, the first advance gives a count of 1. The 90 seconds after destroy() span about three more ticks. Today nothing looks at those ticks. With the new test, a leaking subscription would raise the count to 4, and the assertEquals would fail with the list of targets. A correct unsubscribe leaves the count at 1. The header comment says there are exactly two tests, so I extend it to describe the third.

@@ -4,6 +4,7 @@
  * logging in again, with no password in any request target. The other test swaps RxJava's
  * new-thread scheduler for a TestScheduler, so SessionService's timed keep-alive runs only when
  * the clock is advanced. It stops the server for one tick and expects a later tick to log in.
+ * A third test destroys the service and expects the keep-alive to send no further logins.
  */
 package com.solrobex.olivefortune.http;
 
@@ -28,6 +29,7 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import portal.PortalServer;
@@ -81,4 +83,24 @@
             RxJavaHooks.reset();
         }
     }
+
+    @Test
+    public void keepAliveStopsWhenTheServiceIsDestroyed() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnNewThreadScheduler(s -> clock);
+        try {
+            loggedInUser("13800002222", "secret2");
+            ServiceController<SessionService> service = Robolectric.buildService(SessionService.class).create();
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            int logins = Collections.frequency(server.targets(), "/user_login/loginZjzb.action");
+            assertTrue(server.targets().toString(), logins > 0);
+            service.destroy();
+            clock.advanceTimeBy(90, TimeUnit.SECONDS);
+            // No tick after onDestroy may reach the server again.
+            assertEquals(server.targets().toString(), logins,
+                    Collections.frequency(server.targets(), "/user_login/loginZjzb.action"));
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
 }
